The three preview lambdas for the my-listings screen each repeat the same scaffolding: the call that builds the instance with tracking off, the NavigationHelper parameter type and a cast back to the composable function type. The sample preview also looks up the same sample listing three times. This noise hides what differs between the previews, and a later change to the scaffolding has to be made three times. Each preview should state only its key and its content. Property names, types, keys and the content each preview shows must stay as they are.

Each of previewScreenLambda, previewScreenLambda1 and previewWithListingsLambda calls composableLambdaInstance with its own integer key and false, passes a @Composable lambda that takes a NavigationHelper, and casts the result to @Composable (NavigationHelper) -> Unit. Only the key and the arguments given to showMyListingsContent differ. The function type is therefore spelled out again and again: previewScreenLambda and previewWithListingsLambda even carry it twice, once as the declared type and once in the cast.

The repetition has a practical cost beyond its length. The cast is an assertion by the author, not something the compiler derives from the lambda. If someone changes the parameter of one preview lambda and forgets the cast, the two can disagree while the property still claims the old type. The false argument has the same weakness, because the header comment promises tracking off for every lambda here, yet each preview has to restate it.

I want one private function, previewLambda, that takes the key and a content parameter of type @Composable (NavigationHelper) -> Unit. It makes the composableLambdaInstance call with false and performs the cast. Because content is typed, the compiler checks each preview body against the same type that the cast names, so the two can no longer drift apart at a single property. The call sites can also drop the @Composable annotation and the explicit parameter type, since both follow from content.

I considered going further and letting the function call showMyListingsContent itself, with the results as a parameter. That does not fit well. previewScreenLambda passes bottomBar while the other two omit it and so rely on the default of showMyListingsContent. A shared function would have to repeat that default or branch on whether a bottom bar was supplied. It would also build the two sample wrappers while the object initializes, unless the list were passed as a lambda. Today the wrappers, including the pk!! check, are evaluated only when the preview content runs, and I want to keep that timing.

A generic version for any parameter type is also possible, but I limit this to the previews. They share one signature and one purpose, whereas the slot contents that the header mentions serve different roles. A narrow function with a concrete type is easier to read, and its name says where it belongs.

The keys need care, because each one identifies its lambda instance. For previewScreenLambda, the present code calls composableLambdaInstance with -1912772308 and false. With the new code, previewLambda receives -1912772308 and forwards it with false, so the instance is created with the same two values. The same holds for 1154510683 and 532656830. Each property still initializes once, so callers keep reusing a single instance per preview.

Initialization order also matters in an object. The header says that previewScreenLambda reads bottomBarLambda and that bottomBarLambda must stay declared above it, so I leave the properties in their present order. previewLambda is a function and reads no property of the object, which means it can sit below the properties that call it without adding an ordering constraint of its own. The header should mention the shared function, since it describes how these lambdas are built, and the rule about ordering stays in it.

In previewWithListingsLambda, the local sample is only an alias for SampleData, and sample.myListing is then written three times. I hold the listing itself in a local instead. With a pk of 7, the first wrapper gets the listing with pk 7 and the second gets a copy with pk 8 and status DISABLED, both now and afterwards. If pk is null, the !! still throws when the content runs. The one difference is that myListing is read once instead of three times. It is probably a plain property, so this should not matter, but it is worth confirming that it does not produce a different listing on each read.

The types of the properties do not change. previewScreenLambda loses its declared type, but it takes the identical type from the return type of previewLambda. previewWithListingsLambda can keep its declared type, which leaves its long body at the present indentation. previewScreenLambda1 already relies on inference, and its inferred type is the same as before. Code that passes a NavigationHelper to any of the three therefore needs no adjustment.

A useful check is to compose all three previews with the same NavigationHelper. The first should pass an empty list and bottomBarLambda, the second should pass null, and the third should pass two wrappers whose pk values differ by one, with click counts of 13 and null. The distinction between the empty list and null deserves its own assertion, because it is the easiest one to lose when similar code is brought together.

@@ -2,10 +2,10 @@
  * Holds composable lambdas that are each built once with composableLambdaInstance under a fixed
  * integer key and with tracking off, so every caller reuses the same instance. Most are slot
  * contents: padded onboarding content, a snackbar handler, a title bar, an empty slot, lazy-list
- * placeholders and a bottom bar. The three preview lambdas call showMyListingsContent with an
- * empty list, with null, or with two sample listings. Object properties initialize in declaration
- * order, and previewScreenLambda reads bottomBarLambda, so bottomBarLambda must stay declared
- * above it.
+ * placeholders and a bottom bar. The three preview lambdas are built through previewLambda and
+ * call showMyListingsContent with an empty list, with null, or with two sample listings. Object
+ * properties initialize in declaration order, and previewScreenLambda reads bottomBarLambda, so
+ * bottomBarLambda must stay declared above it.
  */
 package app.mylistings
 
@@ -82,26 +82,24 @@
      * Passes an empty list, unlike previewScreenLambda1, which passes null; showMyListingsContent
      * receives these as two different inputs.
      */
-    val `previewScreenLambda`: @Composable (NavigationHelper) -> Unit =
-        composableLambdaInstance(-1912772308, false) @Composable { navigationHelper: NavigationHelper ->
-            showMyListingsContent(
-                navigationHelper = navigationHelper,
-                resultsWrappers = emptyList(),
-                bottomBar = bottomBarLambda,
-            )
-        } as @Composable (NavigationHelper) -> Unit
+    val `previewScreenLambda` = previewLambda(-1912772308) { navigationHelper ->
+        showMyListingsContent(
+            navigationHelper = navigationHelper,
+            resultsWrappers = emptyList(),
+            bottomBar = bottomBarLambda,
+        )
+    }
 
-    val previewScreenLambda1 = composableLambdaInstance(1154510683, false) @Composable {
-            navigationHelper: NavigationHelper ->
+    val previewScreenLambda1 = previewLambda(1154510683) { navigationHelper ->
         showMyListingsContent(
             navigationHelper = navigationHelper,
             resultsWrappers = null,
         )
-    } as @Composable (NavigationHelper) -> Unit
+    }
 
     val `previewWithListingsLambda`: @Composable (NavigationHelper) -> Unit =
-        composableLambdaInstance(532656830, false) @Composable { navigationHelper: NavigationHelper ->
-            val sample = SampleData
+        previewLambda(532656830) { navigationHelper ->
+            val sampleListing = SampleData.myListing
             // The second wrapper copies the first listing with pk raised by one (pk 7 becomes 8),
             // status DISABLED and a null clickCount, so the two entries differ. The !! throws if
             // the sample pk is null.
@@ -109,14 +107,14 @@
                 navigationHelper = navigationHelper,
                 resultsWrappers = listOf(
                     MyListingWrapper(
-                        myListing = sample.myListing,
+                        myListing = sampleListing,
                         clickCount = 13,
                         0,
                         1,
                     ),
                     MyListingWrapper(
-                        myListing = sample.myListing.copy(
-                            pk = sample.myListing.pk!! + 1,
+                        myListing = sampleListing.copy(
+                            pk = sampleListing.pk!! + 1,
                             status = MyListingStatus.DISABLED,
                         ),
                         clickCount = null,
@@ -125,5 +123,15 @@
                     ),
                 ),
             )
-        } as @Composable (NavigationHelper) -> Unit
+        }
+
+    /**
+     * Builds a preview instance under the given key with tracking off. The content type matches
+     * the cast, so the compiler checks every preview body against the type its property exposes.
+     */
+    private fun previewLambda(
+        key: Int,
+        content: @Composable (NavigationHelper) -> Unit,
+    ): @Composable (NavigationHelper) -> Unit =
+        composableLambdaInstance(key, false, content) as @Composable (NavigationHelper) -> Unit
 }
